Point labels on the water-level layer print their value a little below the grid point the reading came from, but nothing marks the point itself. Where labels are dense, or the map is rotated, it is hard to tell which location a number belongs to. An optional marker on each labelled point would help. It should be off by default so today's rendering stays the same.

When `settings.showLabels` is on, `buildIsoLines` collects one screen position per labelled grid point in `labelPoint`. After `buildContours` it draws each value with `String.format("%.2f", ...)`. The text is centred on the point's x, and the baseline sits at the point's y plus `GeoUtils.dpToPx(1)` plus the text size, so the text hangs just under the point. The point itself never appears on the canvas. A reader has to infer the reading's location from where the text sits. That gets harder when `rotateCanvas` turns the text around the point, and when `hasCombinedSources` shifts labels by half a stride.

I want a small opt-in marker: a filled dot on the labelled point, in the same colour as the text. The label loop already sets the paint to `defaultColor` with `Paint.Style.FILL` and anti-aliasing before drawing, so a `canvas.drawCircle` at `scrPos2` inside the same `rotateCanvas`/`restoreCanvas` pair needs no paint setup of its own. Drawing at the rotation pivot also means the dot stays on the point whatever the rotation. I prefer a plain boolean on the layer with a getter and setter over a new field in `settings`, because `settings` is defined elsewhere and may be persisted. The layer is built by a factory that passes only host, label and data source, so a setter is the least intrusive way in. A caller that wants markers can switch them on after construction.

With the dot present, the current baseline would let the top of the text touch it. The offset is only 1 dp plus the text size, and a 2 dp radius reaches below that 1 dp gap. So when markers are on, I add the marker radius to the baseline offset. When they are off, the radius is 0 and the offset is exactly what it is today. I need to update the comment about the baseline to mention the radius. The class comment still holds, because point values are still printed only when labels are on.

Take a label point with the option off. The baseline is at y + dpToPx(1) + textSize, and only the text appears, exactly as now. With the option on, a dot of radius dpToPx(2) is drawn centred at (x, y), and the baseline moves to y + dpToPx(1) + dpToPx(2) + textSize. The text therefore starts just under the dot's lower edge. Nothing changes when `showLabels` is false, because the whole loop is skipped. Negative readings get a dot like any other. The contour strokes in `updateScale` are drawn afterwards, so they still land on top of dots and text alike.

A test should pin three things. With the option off, `drawText` is called with the same y as before and `drawCircle` is never called. With it on, there is one `drawCircle` per entry in `labelPoint`, at that point, and the text y is larger by the radius. The getter should report what the setter stored, with false by default.

@@ -26,6 +26,20 @@
      * and the point labels alike.
      */
     private int defaultColor = 0xFF000000;
+    /**
+     * When true, each point label also gets a filled dot on the grid point it belongs to, drawn in
+     * defaultColor, and the value is moved down by the dot radius so the two do not overlap. Off by
+     * default.
+     */
+    private boolean markLabelledPoints = false;
+
+    public boolean isMarkLabelledPoints() {
+        return markLabelledPoints;
+    }
+
+    public void setMarkLabelledPoints(boolean markLabelledPoints) {
+        this.markLabelledPoints = markLabelledPoints;
+    }
 
     public RectangularWaterLevelLayer(MapContext chartView, String key, MeteoDataSource dataSource) {
         super(chartView, key, dataSource);
@@ -173,9 +187,15 @@
 
                 String text = String.format("%.2f", labelLevel.get(i));
                 host.overlay.rotateCanvas(scrPos2.x, scrPos2.y);
-                // The baseline is moved down by the text size plus 1 dp, so the value prints below
-                // its grid point.
-                host.overlay.canvas.drawText(text, scrPos2.x, scrPos2.y + GeoUtils.dpToPx(1) + host.overlay.paint.getTextSize(), host.overlay.paint);
+                // The optional dot marks the grid point itself. Without it the radius stays 0.
+                int markerRadius = 0;
+                if (markLabelledPoints) {
+                    markerRadius = GeoUtils.dpToPx(2);
+                    host.overlay.canvas.drawCircle(scrPos2.x, scrPos2.y, markerRadius, host.overlay.paint);
+                }
+                // The baseline is moved down by the text size plus 1 dp and the marker radius, so the
+                // value prints below its grid point and its dot.
+                host.overlay.canvas.drawText(text, scrPos2.x, scrPos2.y + GeoUtils.dpToPx(1) + markerRadius + host.overlay.paint.getTextSize(), host.overlay.paint);
                 host.overlay.restoreCanvas();
             }
         }
